The test base class does not put the environment back cleanly after each test. If the `irys.devices` property was not set when the run began, for example when a test is started from an IDE, the after-test step fails. Every device file a test writes also stays on disk until the JVM exits. Each test should end with the property as it found it and its device files gone.

The class reads `irys.devices` once into `defaultDevices` when each test instance is created. `stopApp` then calls `System.setProperty(DEVICES, defaultDevices)` unconditionally. When the build supplies the property this works. When nothing supplies it, `defaultDevices` is null and `System.setProperty` throws a NullPointerException for a null value. So a test that called `devices(...)` and passed is then reported as failing in its `@After`, and the property still points at that test's temporary file for whatever runs next. The right behaviour for an originally unset property is to clear it, which `System.clearProperty` does.

The second gap is in `devices`. Every call creates a new temp file and relies only on `deleteOnExit`. Tests call it freely. Some call it with no lines, and some call it more than once in a run. So a whole suite leaves a growing pile of files that are only removed when the JVM ends. The files are only needed while the app under test is running. `stopApp` already shuts the activity down, and with it the coordinator's thread that reads the file, so that is the natural point to delete them.

`devices` is static, and subclasses call it before any activity exists, so the files cannot be kept in an instance field populated from there. I will keep a static list of the files written. `devices` adds each new file to it, and `stopApp` deletes them and empties the list after the controller is destroyed. I will keep `deleteOnExit` as a fallback for a run that is killed before `@After` runs. I will use `File.delete()` instead of `Files.deleteIfExists`, so `stopApp` does not have to declare or wrap an IOException. A file that is already gone is simply skipped. Another option is to have `devices` reuse a single file per test by overwriting it. That would change what a running stand-in sees when a test switches device files partway through, so separate files that are all tracked are safer.

Examples. With the property unset, a test that calls `devices("x")` and starts the app currently ends with a NullPointerException from `stopApp`. Afterwards the property stays set to that temp path. With the new lines the property is cleared and the test's outcome stands. With the property set to some path P, a test that calls `devices()` twice currently leaves two temp files on disk and restores P. With the new lines it still restores P, and both files are deleted when the test ends.

Nothing a subclass calls changes signature or result. `devices` still writes the lines and sets the property, and `start`, `connectTo` and the helpers are untouched. The list needs `java.util.ArrayList` and `java.util.List` imports. A test worth having would write a device file, run through `stopApp`, and check that the file no longer exists and that an originally absent property is absent again.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String DEVICES = "irys.devices";
+    /** The device files written during the current test, deleted when it ends. */
+    private static final List<File> DEVICE_FILES = new ArrayList<>();
     private final String defaultDevices = System.getProperty(DEVICES);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -40,13 +44,20 @@
     public void stopApp() {
         if (controller != null)
             controller.pause().stop().destroy();
-        System.setProperty(DEVICES, defaultDevices);
+        if (defaultDevices == null)
+            System.clearProperty(DEVICES);
+        else
+            System.setProperty(DEVICES, defaultDevices);
+        for (File file : DEVICE_FILES)
+            file.delete();
+        DEVICE_FILES.clear();
     }
 
-    /** The device file of the stand-in: one device a line. */
+    /** The device file of the stand-in: one device a line. It is deleted when the test ends. */
     protected static void devices(String... lines) throws IOException {
         File file = File.createTempFile("devices", ".txt");
         file.deleteOnExit();
+        DEVICE_FILES.add(file);
         Files.write(file.toPath(), Arrays.asList(lines));
         System.setProperty(DEVICES, file.getPath());
     }
